The battery tab test checks only the level text when the tab is selected again, so the re-created page's status, charging text, temperature and voltage go unchecked. The label-threshold test also skips levels 15 and 85, which the broadcast test relies on. Both gaps should be covered.

In showsAndFollowsBattery, after leaving tab 5 and sending level 50, the test selects the tab again and takes the new page's view. It never inspects that page before destroying the activity. The only later check is the call to shows with just "50", and it runs after destroy. So the claim in the comment that the new view "picks up the sticky level-50 broadcast" is backed only by the level text, the icon and the wave. The claim that it is a new view is not asserted at all. A rebuilt page that filled in the level but left the status, charging text, temperature or voltage blank would pass, and so would a page that was silently reused.

I plan to keep the old view in a local before reassigning v and to assert assertNotSame against it. Then I call shows with all five texts before c.destroy(). Level 50 with status 3 and plugged 0 should read "50", "Moderate", "Unplugged", "86.9F" and "4.2V", with the icn_unplug icon and a .5 wave. Each of those values is already established elsewhere in the test: 50 is Moderate in the threshold test, status 3 with plugged 0 gave Unplugged and icn_unplug earlier, and temperature and voltage are fixed by battery(). The existing post-destroy check stays as it is. Because shows idles the looper each time, running it twice is harmless.

statusLabelBoundaries covers 10, 20, 49, 50, 75, 99 and 100. The broadcast test depends on 15 reading "LOW" and 85 reading "GOOD", but the direct fragment test never checks those levels. I add them so both paths agree: 15 goes in between 10 and 20 expecting "LOW", and 85 goes between 75 and 99 expecting "GOOD". The arrays grow to nine entries, so the loop bound becomes levels.length rather than the hard-coded 7, which would otherwise skip the last two. The comment listing the pairs has to be reworded to match.

As examples: today, updateStatusLabel(85) is never called by this test, and afterwards it must set "GOOD". Today the re-selected page's txtBatteryStatus is never read, and afterwards it must read "Moderate".

@@ -100,8 +100,12 @@
         // was left.
         shows(v, R.drawable.icn_unplug, .15f, "15");
         ((CommonNavigator) a.magicIndicator.getChildAt(0)).titles.get(5).performClick();
-        // Selecting the tab again gives a new view, which picks up the sticky level-50 broadcast.
+        // Selecting the tab again gives a new view, which picks up the sticky level-50 broadcast
+        // in every field, not only the level.
+        View old = v;
         v = a.viewPager.current.getView();
+        assertNotSame(old, v);
+        shows(v, R.drawable.icn_unplug, .5f, "50", "Moderate", "Unplugged", "86.9F", "4.2V");
         c.destroy();
         battery(60, 3, 0);
         // Level 60 is sent after destroy and must not arrive, so the view keeps the 50 and .5 it
@@ -113,11 +117,13 @@
     public void statusLabelBoundaries() {
         BatteryInfoFragment f = new BatteryInfoFragment();
         f.statusText = new TextView(app);
-        // The pairs bracket each cut point: 10 is LOW; 20 and 49 are Draining; 50 and 75 are
-        // Moderate; 99 is GOOD; 100 is Fully Charged.
-        int[] levels = {10, 20, 49, 50, 75, 99, 100};
-        String[] want = {"LOW", "Draining", "Draining", "Moderate", "Moderate", "GOOD", "Fully Charged"};
-        for (int i = 0; i < 7; i++) {
+        // The pairs bracket each cut point: 10 and 15 are LOW; 20 and 49 are Draining; 50 and 75
+        // are Moderate; 85 and 99 are GOOD; 100 is Fully Charged. 15 and 85 are the levels the
+        // broadcast test shows, so both paths must agree on them.
+        int[] levels = {10, 15, 20, 49, 50, 75, 85, 99, 100};
+        String[] want = {"LOW", "LOW", "Draining", "Draining", "Moderate", "Moderate", "GOOD", "GOOD",
+                "Fully Charged"};
+        for (int i = 0; i < levels.length; i++) {
             f.updateStatusLabel(levels[i]);
             assertEquals(want[i], f.statusText.getText().toString());
         }
